The language list on the text-to-audio screen shows raw codes such as "en_us" or "zh_cn_#hans" instead of readable names. That screen passes each locale's full string form, with country, variant or script attached, to the helper that names a language. The helper treats the whole string as a bare language code and so finds no name for it. The display language read from the app's language setting has the same weakness. Both codes should be understood, so that "en_US" reads as "English (United States)" and bare codes like "fr" keep working.

getLanguageNameByCode builds one Locale with the single-argument constructor, new Locale(languageCode). It builds a second one the same way from ChangeLanguage.INSTANCE.getLanguageCode(context) and returns getDisplayName of the first in the language of the second. The single-argument constructor takes its whole argument as the language field. It lowercases that field and does not split it further. The existing comment relies on this to say that "FR" and "fr" match. That holds only for a bare two- or three-letter code.

The text-to-audio screen does not pass bare codes. It passes getAllLanguages!!.allLocal[i].toString(), and Locale.toString() gives forms like "en_US", "pt_BR" or "zh_CN_#Hans". Under the present lines "en_US" becomes a Locale whose language is the string "en_us", with an empty country. No language has that name, so getDisplayName hands back the raw lowercased string "en_us". The existing comment already warns that an unknown code comes back as itself. "zh_CN_#Hans" likewise comes back as "zh_cn_#hans". A user choosing a voice language sees codes, and en_US and en_GB cannot be told apart by name. The display locale has the same problem if getLanguageCode ever returns a code with a country, which it probably can for a setting like Portuguese (Brazil). In that case the names fall back to default wording instead of the user's chosen language.

The fix is to turn a code string into a proper Locale before using it, and to apply that to both codes. I add one private static helper. It first cuts everything from a '#' onward, because that is where Locale.toString() puts the script and extensions. Next it treats '-' like '_' so that simple tags such as "pt-BR" also work. It strips separators left dangling at the end, splits on '_' into at most three parts, and passes language, country and variant to the three-argument Locale constructor. That constructor still lowercases the language and uppercases the country, so "FR" and "fr" stay equivalent and the comment can keep saying so.

The code suggests other routes. Locale.forLanguageTag would read hyphenated tags with scripts, such as "zh-Hant-TW", and Locale.Builder could keep the script. Both only arrived at a later API level than the plain constructors. forLanguageTag also does not read the underscore form, which is what the screen actually sends. The three-argument constructor is available everywhere and covers what the callers pass. The one thing lost is the script, so "zh_CN_#Hans" reads "Chinese (China)" rather than naming the script. The country still separates it from "zh_TW_#Hant", which is what matters for the list. I note this in the method comment so nobody expects a script name.

The trailing-separator trim matters because of how the '#' cut leaves things. "zh_CN_#Hans" becomes "zh_CN_" and "sr__#Latn" becomes "sr__". Without the trim, the split would give an empty variant in the first case, which is harmless. For a variant locale such as "th_TH_TH_#u-nu-thai" it would give a variant of "TH_", which is wrong. With the trim these give "zh"/"CN", "sr", and "th"/"TH"/"TH". A bare code such as "fr" has no separator and splits into one part, so it becomes Locale("fr", "", "") and still reads "French" in an "en" display locale. An empty string splits into a single empty language, as it effectively is today. A null code still throws, as it does now. I add no guard for it, because no caller passes null.

Worked through with values: under the present lines "en_US" shown in an "en" locale gives "en_us". Under the new lines it gives "English (United States)". "pt-BR" shown in a "pt_BR" display locale used to build two meaningless languages, "pt-br" and "pt_br". It now gives the Portuguese name for Brazilian Portuguese. An unknown code "xx" still comes back as "xx", and "xx_YY" comes back with its parts as written, "xx (YY)". The comment about unknown codes needs rewording to describe that rather than "the code itself".

Callers see one change: the strings in the language list become readable names where they were raw codes. They are also longer where a country is present. The return type and signature stay the same, so TextToAudioActivity still compiles and still gets a String per entry. I keep the new helper private so nothing else starts depending on its parsing rules. The class header comment says the file has one helper that names a language. I update it to say the helper also accepts full locale codes, since that is now its contract.

Three comments need fixing under the new behaviour. The first is the one claiming that the Locale constructor lowercases "the code". That is now the language part, with the country uppercased. The second is the example comment, which should gain an "en_US" case and the reworded unknown-code sentence. The third is the method Javadoc, which should list the accepted forms and say the script is dropped.

A test should pin down several cases in an "en" display locale: "fr" gives "French", "FR" gives "French", "en_US" gives "English (United States)", "pt-BR" gives "Portuguese (Brazil)", "zh_CN_#Hans" gives "Chinese (China)", "sr__#Latn" gives "Serbian", and "xx" gives "xx". A second group should stub getLanguageCode to return "fr_FR" and check that "en" is then named in French. That shows the display locale is parsed too.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, request codes, category ids, storage folders and flags as static
- * constants, plus one helper that names a language for display. Most string values equal their own
+ * constants, plus one helper that names a language, given a bare language code or a full locale
+ * code, for display. Most string values equal their own
  * field names, so writer and reader can share one key. FILE_STORAGE is read once, when the class
  * is first loaded.
  */
@@ -67,14 +68,43 @@
 
     /**
      * Context only reaches ChangeLanguage; the display language comes from there, not from the
-     * device default locale.
+     * device default locale. The code may be a bare language such as "fr" or a full locale code
+     * such as "en_US", "pt-BR" or "zh_CN_#Hans"; country and variant are kept, a script is not.
      */
     public static String getLanguageNameByCode(String languageCode, Context context) {
-        // The Locale constructor lowercases the code, so "FR" and "fr" name the same language.
-        Locale newLocale = new Locale(languageCode);
-        // Names the language in the language of the locale built from getLanguageCode. For
-        // example, code "fr" shown in an "en" locale gives "French". An unknown code comes back as
-        // the code itself.
-        return newLocale.getDisplayName(new Locale(ChangeLanguage.INSTANCE.getLanguageCode(context)));
+        // The Locale constructor lowercases the language and uppercases the country, so "FR" and
+        // "fr" still name the same language.
+        Locale newLocale = toLocale(languageCode);
+        // Names the locale in the language of the locale built from getLanguageCode, which is
+        // split the same way. For example, code "fr" shown in an "en" locale gives "French", and
+        // "en_US" gives "English (United States)". An unknown language or country comes back as
+        // written, so "xx" gives "xx".
+        return newLocale.getDisplayName(toLocale(ChangeLanguage.INSTANCE.getLanguageCode(context)));
+    }
+
+    /**
+     * Builds a Locale from a code in the form Locale.toString() produces, such as "en_US" or
+     * "zh_CN_#Hans", or a simple tag such as "pt-BR". Passing the whole string to the
+     * one-argument Locale constructor would treat it as a single language, so "en_US" would
+     * name no language at all.
+     */
+    private static Locale toLocale(String code) {
+        String normalized = code;
+        // Locale.toString() appends the script and extensions after "#". The three-part
+        // constructor has no place for them, so they are dropped here.
+        int scriptStart = normalized.indexOf('#');
+        if (scriptStart >= 0) {
+            normalized = normalized.substring(0, scriptStart);
+        }
+        // Accept "-" as well as "_" between the parts, and drop separators left at the end.
+        normalized = normalized.replace('-', '_');
+        while (normalized.endsWith("_")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String[] parts = normalized.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 }
